LongSignalCallbackImpl passes every single native value on to OnCallback, so a counter or progress signal that moves in tiny steps makes the receiver work for changes it does not care about. Let whoever creates a callback state, at construction, the smallest change worth hearing about. The first value always arrives; later ones arrive only once they are at least that far, up or down, from the last one passed on, and the rest are dropped. If handling a value fails, the next must not be dropped. Negative minimums are rejected. Callbacks created as today keep receiving everything.

PerformCallback is the point where a native value enters Java, and at present it has one behaviour: it hands p_argument0 straight to OnCallback inside a try block. Nothing looks at the value first, and no state remembers what was handed over before. A receiver that only cares about coarse movement therefore has to keep its own last value and do its own comparison in every OnCallback it writes.

Because the payload is a long, there is a natural measure of how much a signal has moved: the distance between two values. That makes a minimum change a better fit than merely suppressing equal neighbours. A minimum of 1 already covers the equal-neighbour case, since a repeat has distance 0, and larger minimums cover byte counts and similar signals where each step is small but never zero.

Take a minimum of 100 and the values 1000, 1040, 1099, 1100. Today OnCallback runs four times. With the option it runs for 1000, because nothing has been forwarded yet, skips 1040 and 1099 at distances 40 and 99, and runs again for 1100 at distance exactly 100. The bound is inclusive, which matches the wording of a smallest change that still counts.

The distance has to be taken from the last forwarded value, not from the last received one. With the same minimum and the values 0, 60, 120, comparing neighbours gives 60 and 60, so a steadily climbing signal would never be heard again. Measured from the forwarded 0, the value 120 is far enough and goes through. So the remembered value only moves when a value is accepted.

Subtraction on longs can overflow. If the last forwarded value is -10 and Long.MAX_VALUE arrives, the larger minus the smaller wraps round to a negative number, and a plain less-than test against a minimum of 5 would call that enormous jump too small. Subtracting the smaller from the larger means a true distance that fits in a long is never negative, and any distance that does not fit always wraps to a negative result. A negative change can therefore be read as larger than any minimum, and the value is forwarded. This needs only Math.max and Math.min, which avoids relying on unsigned comparison helpers that older Android versions probably lack.

I want the minimum fixed at construction rather than set later. The no-argument constructor connects the native object to the instance, and from then on values may arrive, so a setter would leave a window in which the wrong rule applies. A final field assigned before the connect call closes that window. The factory code in this program creates an anonymous subclass through the constructor without arguments, so that form must stay and must mean a minimum of 0. With 0 the test for a change below the minimum can never succeed, so every value is forwarded as it is now. The public constructor taking cPtr and cMemoryOwn gets the same 0.

A negative minimum has no sensible meaning and would quietly behave like 0, so it should raise an IllegalArgumentException. The timing matters: new_LongSignalCallbackImpl allocates on the native side, and failing after that call would strand the allocation, since swigCPtr would not have been stored yet. Java evaluates arguments from left to right, so I put the checked minimum ahead of the native pointer in the private constructor, and the check runs before anything is allocated.

Failure in OnCallback needs care too. The catch block logs the throwable and rethrows it, which I keep as it is. But if the failed value stayed remembered, a following value close to it would be skipped although the receiver never finished with the first one. With a minimum of 100, if 1000 throws and 1040 follows, 1040 is delivered today, and it should still be. Forgetting the remembered value in the catch block achieves that: the next value counts as a first one.

Native signals may probably be raised from more than one thread, so reading and updating the remembered value has to be one atomic step. I use a dedicated lock object and hold it only for the decision, never while OnCallback runs, because a slow or re-entrant receiver must not block other deliveries. I avoid the instance's own monitor because subclasses or the teardown code may take it for other reasons. If one thread fails while another has just succeeded, the worst outcome is one additional delivery, which is the harmless direction.

Skipped values are dropped, not queued, so the final value of a signal can go unreported when it lies close to the last forwarded one. Delivering it late would need a timer or an explicit end of signal, and neither exists here. A receiver that needs the exact last value should use the plain constructor. The constructor's comment should say so, and the class comment needs a sentence as well, since it currently describes forwarding without any condition.

Tests should pin down the inclusive bound with 1000, 1099, 1100, the same rule for falling values, the slow climb through 0, 60, 120, and the jump from -10 to Long.MAX_VALUE. They should also check that a repeated value still arrives twice from the plain constructor, that a throw from OnCallback is rethrown and followed by delivery of a nearby value, and that a minimum of -1 is refused. All but the last need the native library or a stand-in for it, because constructing an instance calls into JNI.

@@ -1,6 +1,7 @@
 /*
  * Long callback implementation whose native object is connected back to this Java instance.
  * PerformCallback forwards the value to OnCallback, logging any throwable before rethrowing it.
+ * An instance created with a minimum change skips values closer than that to the last forwarded one.
  * The swig ownership methods switch which side frees the native object.
  */
 package com.ixnevan.swigcallbacklib;
@@ -9,16 +10,35 @@
 public abstract class LongSignalCallbackImpl extends LongSignalCallback
 {
   private transient long swigCPtr;
+  private final long minimumChange;
+  // Guards the two fields below. It is never held while OnCallback runs.
+  private final Object forwardLock = new Object();
+  private boolean hasForwarded;
+  private long lastForwarded;
   
   public LongSignalCallbackImpl(long cPtr, boolean cMemoryOwn)
   {
+    this(0, cPtr, cMemoryOwn);
+  }
+  
+  private LongSignalCallbackImpl(long minimumChange, long cPtr, boolean cMemoryOwn)
+  {
     super(LongSignalCallbackImplSWIGJNI.LongSignalCallbackImpl_SWIGUpcast(cPtr), cMemoryOwn);
     swigCPtr = cPtr;
+    this.minimumChange = minimumChange;
   }
   
   public LongSignalCallbackImpl()
   {
-    this(LongSignalCallbackImplSWIGJNI.new_LongSignalCallbackImpl(), true);
+    this(0);
+  }
+  
+  // Forwards the first value, then only values at least minimumChange away from the last forwarded
+  // one. Skipped values are dropped, so the final value of a signal may not arrive; 0 skips nothing.
+  public LongSignalCallbackImpl(long minimumChange)
+  {
+    // The minimum is checked first, so that a bad one fails before the native object is allocated.
+    this(requireNotNegative(minimumChange), LongSignalCallbackImplSWIGJNI.new_LongSignalCallbackImpl(), true);
     // swigCPtr must already be set by this(...) before the native object is connected to this
     // instance.
     LongSignalCallbackImplSWIGJNI.LongSignalCallbackImpl_director_connect(this, swigCPtr, true, true);
@@ -27,6 +47,15 @@
   public static long getCPtr(LongSignalCallbackImpl obj)
   {
     return obj == null ? 0 : obj.swigCPtr;
+  }
+  
+  private static long requireNotNegative(long minimumChange)
+  {
+    if (minimumChange < 0)
+    {
+      throw new IllegalArgumentException("Minimum change must not be negative: " + minimumChange);
+    }
+    return minimumChange;
   }
   
   public static long swigRelease(LongSignalCallbackImpl obj)
@@ -50,6 +79,10 @@
   
   public void PerformCallback(long p_argument0) 
   {
+    if (!acceptValue(p_argument0))
+    {
+      return;
+    }
     try
     {
       OnCallback(p_argument0);
@@ -57,6 +90,8 @@
     catch(Throwable t)
     {
       android.util.Log.e(this.getClass().getSimpleName(), "", t);
+      // The value was not handled, so the next one must not be skipped for being close to it.
+      forgetForwardedValue();
       // The throwable is rethrown after logging so the caller is not left unaware of it.
       throw t;
     }
@@ -83,6 +118,34 @@
     delete();
   }
   
+  // Decides whether the value is forwarded, and if so remembers it as the one to measure from.
+  private boolean acceptValue(long value)
+  {
+    synchronized (forwardLock)
+    {
+      if (hasForwarded)
+      {
+        long change = Math.max(value, lastForwarded) - Math.min(value, lastForwarded);
+        // A negative change has overflowed, so the real distance is larger than any minimum.
+        if (change >= 0 && change < minimumChange)
+        {
+          return false;
+        }
+      }
+      hasForwarded = true;
+      lastForwarded = value;
+      return true;
+    }
+  }
+  
+  private void forgetForwardedValue()
+  {
+    synchronized (forwardLock)
+    {
+      hasForwarded = false;
+    }
+  }
+  
   public void swigDirectorDisconnect()
   {
     // delete then only zeroes the handles, because ownership is already cleared.
